The settings screen holds back its whole list while it looks up the name of the selected local TV region, although only the subtext of one row needs it. On a slow connection a signed-in user with a stored region waits for nothing else. Show the list as soon as the rest is ready and let the region name appear on its row once it is known. If the regions cannot be fetched, the row must not claim that no region is selected, as it does today. A name already found should show at once on a reload.

The subtext of the LocalTv item is computed while the account section is being built. With a non-null config, buildAccountSettings calls getLocalTvRegionSubtitle, and that function suspends on localTvRegionsUseCase whenever a region suffix is stored in preferences. Because buildAccountSettings and buildSettings are both suspend for this reason, loadInitialData cannot reach displaySettings until the regions answer. One optional line of text on one row decides when the user sees every other row.

The same function has a second weakness. It reads dataValueNullable, so a failed fetch becomes null, getRegionNameFromSuffix passes that null on, and the fallback is the "not selected" wording. The text is right when nothing is stored, and defensible when the regions did arrive and none carries the stored suffix. After a failed fetch it is simply untrue: a selection exists, and the screen denies it.

Take a user whose stored suffix is "north", with a region named "North" carrying that cdnSuffix. At present the list appears only after the regions have arrived, with "North" already on the row. If the fetch fails, the list appears after the failure and the row reads as not selected. With the new behaviour the list is presented first with no subtext on that row, then "North" arrives as an update; on failure the row just stays without a subtext.

For a user with nothing stored, the present code returns the "not selected" text without any fetch, and I want to keep exactly that. The text is known from preferences alone, so it belongs in the first render. The later step then has nothing to do and returns before touching the use case, so this user sees the same text as now and causes no extra request.

The mechanism I need already exists in the presenter's vocabulary. Language choice and switch toggles report back by updating one item's subtext, and onItemSubTextChanged takes a type and a text. Sending SettingItem.Type.LocalTv through the same call means that the contract does not grow and the view needs no new method. The constructor stays as it is too, so the place in DaggerData that builds PresenterSettingsMain is unaffected.

I considered starting the regions fetch in parallel with the other loading and awaiting it before displaySettings. That shortens the wait but still ties the list to the slowest answer, and a regions call that hangs would still hang the screen. Calling displaySettings twice, once without the name and once with it, is also possible, but it redraws everything for one line and could overwrite a subtext that the user has changed in between. A single item update is narrower.

So the work splits in two. getKnownLocalTvSubtext is an ordinary function that says what can be said without a fetch, and it feeds the list. updateLocalTvSubtext is the suspending part, and loadInitialData calls it after displaySettings has been presented. Once the fetch is gone from list building, buildSettings and buildAccountSettings no longer need to be suspend, and dropping the modifier makes it hard to slip another network wait in there by accident.

The null config case must keep its meaning. Today a null config gives the LocalTv item a null subtext and no query, and the comment there says that loadInitialData supplies a config only to logged-in users. I keep the null check on the item, and I guard the later step with the same condition in loadInitialData. Anonymous users therefore still trigger no regions fetch and get no update for that row.

Moving the lookup after the list opens a window that does not exist today: the user can act while the fetch is running. If they pick another region in that time, a suffix read before the fetch would produce the old name and overwrite the new one. I therefore read the preference again once the regions have arrived and resolve that value. If "north" was stored at the start and "south" is stored when the answer comes, the row gets the name for "south".

The selection can also be cleared in that window, which makes the second read null. I do not want to search the regions for a null suffix, because a region without a cdnSuffix, if the type allows one, would match by accident. The lookup therefore runs only on a non-null value, and a cleared selection goes to the "not selected" text. An unmatched suffix in a list that did arrive lands on the same text, which is what happens now.

Deferring has one visible cost: if the screen loads again on the same presenter, the row would go blank and then fill in each time. I keep the last resolved region in a private field and let the first render use its name, provided its cdnSuffix still equals the stored suffix. This does not replace the fetch, which still runs on every load with a stored selection. It also means that a later failure leaves the known name in place. A region that has vanished from the list clears the field.

When the regions are unavailable I present nothing and write one info log entry. An error display would be out of proportion, since the settings themselves are usable and already on screen. The row either stays without a subtext or keeps the name from an earlier lookup. I would rather leave it silent than invent wording, because that would need a new text key outside this class, and an empty subtext is something the item already accepts.

Two points about the surroundings still have to be checked. The order of two consecutive present calls is probably kept, and the update only makes sense after the list. The view may also treat onItemSubTextChanged as the end of a running operation, since actions use it to report back; if so, a region name arriving while a language dialog is open could hide a progress indicator a little early. That would probably be cosmetic, but it deserves a look.

Tests should pin the order first: with "north" stored and a regions use case that has not answered, displaySettings has already happened and the LocalTv item has a null subtext; after the answer, exactly one update carries "North". A failed fetch should give the list and no update. No stored selection should give the "not selected" text and no call to the use case. A suffix changed during the fetch should resolve to the new region, an unmatched one should fall back, and a second load should show "North" straight away.

@@ -6,7 +6,8 @@
  * sections left empty. Later actions such as logout, language choice and switch toggles report
  * back through present, where they report at all, by updating one item's subtext, signalling
  * logout or marking the operation finished. Preferences supply switch states and the selected
- * local TV region.
+ * local TV region. The name of that region is looked up only after the list has been presented
+ * and follows as an update of one item's subtext, so a slow regions fetch does not delay the list.
  */
 package pl.fenroren.ypt.guinew.setting.main
 
@@ -46,6 +47,10 @@
     private val wording: IWording,
 ) : YptPresenter<Contract.View>(scope), Contract.Presenter {
 
+    // The region found by the latest successful lookup. A reload shows its name at once while the
+    // regions are fetched again.
+    private var lastResolvedRegion: LocalTvRegion? = null
+
     override suspend fun loadInitialData() {
         // Any stored login type other than ANONYMOUS counts as logged in, and anonymous users skip
         // both fetches below.
@@ -86,6 +91,13 @@
         // The two flags are always opposites: the first is true for anonymous users, the second
         // for logged-in ones.
         present { displaySettings(settings, !isLoggedIn, isLoggedIn) }
+
+        // The region name needs a fetch of its own. The list is already presented, so a slow or
+        // failed fetch affects only this one subtext. Without a config, as for anonymous users,
+        // the regions are not queried at all.
+        if (currentConfig != null) {
+            updateLocalTvSubtext()
+        }
     }
 
     override suspend fun logout() {
@@ -145,7 +157,7 @@
      * by listOfNotNull. Only the account and app lists pass through filterNotNull, because only
      * they are typed to allow null slots.
      */
-    private suspend fun buildSettings(
+    private fun buildSettings(
         info: HouseholdProfileInfo?,
         techConfig: HhTechConfig?,
         isLoggedIn: Boolean,
@@ -175,10 +187,11 @@
     )
 
     /**
-     * This is suspend because the LocalTv subtext may query the regions use case. That query runs
-     * only with a non-null config, which loadInitialData supplies only to logged-in users.
-     */
-    private suspend fun buildAccountSettings(techConfig: HhTechConfig?) = listOf(
+     * Nothing here waits for a fetch. The LocalTv subtext holds only what is already known, and
+     * only with a non-null config, which loadInitialData supplies only to logged-in users. The
+     * region name may follow later through updateLocalTvSubtext.
+     */
+    private fun buildAccountSettings(techConfig: HhTechConfig?) = listOf(
         SettingItem(
             type = SettingItem.Type.Parental,
             nameKey = Wording.Key.SETTINGS_SETTING_PARENTAL,
@@ -186,7 +199,7 @@
         SettingItem(
             type = SettingItem.Type.LocalTv,
             nameKey = Wording.Key.SETTINGS_SETTING_LOCAL_TV,
-            subtext = if (techConfig == null) null else getLocalTvRegionSubtitle(),
+            subtext = if (techConfig == null) null else getKnownLocalTvSubtext(),
         ),
         if (techConfig?.displayPurchaseHistory == true) {
             // Order history is listed only when the config explicitly sets displayPurchaseHistory.
@@ -279,25 +292,43 @@
         }
     }
 
-    private suspend fun getLocalTvRegionSubtitle(): String {
-        // No stored selection returns the "not selected" text right away, without calling the
-        // regions use case.
+    /**
+     * Tells what the LocalTv item can show without a fetch. No stored selection gives the "not
+     * selected" text. A stored selection gives the region name if an earlier lookup found it, and
+     * null otherwise, which leaves the item without a subtext for now.
+     */
+    private fun getKnownLocalTvSubtext(): String? {
         val selectedRegionSuffix = prefs.load(PrefsKeys.SELECTED_LOCAL_TV)
             ?: return wording(Wording.Key.SETTINGS_SETTING_LOCAL_TV_NOT_SELECTED)
-        // A failed fetch yields null data. Like an unmatched suffix, it falls back to the "not
-        // selected" text.
-        val localTvRegions = localTvRegionsUseCase(Unit).dataValueNullable
-        return getRegionNameFromSuffix(localTvRegions?.regions, selectedRegionSuffix)
+        // The selection may have changed since the last lookup, so the suffix has to match.
+        return lastResolvedRegion?.takeIf { it.cdnSuffix == selectedRegionSuffix }?.name
+    }
+
+    /**
+     * Fetches the regions and updates the LocalTv item with the name of the selected one. It is
+     * meant to run after the list has been presented.
+     */
+    private suspend fun updateLocalTvSubtext() {
+        // Without a stored selection the list already shows the "not selected" text.
+        if (prefs.load(PrefsKeys.SELECTED_LOCAL_TV) == null) {
+            return
+        }
+        // A failed fetch yields null data. It says nothing about the selection, so the item keeps
+        // the subtext it has.
+        val regions = localTvRegionsUseCase(Unit).dataValueNullable?.regions
+        if (regions == null) {
+            Log.i(this, "Local TV regions unavailable — leaving the region subtext unchanged")
+            return
+        }
+        // The selection is read again because the user may have changed it during the fetch. The
+        // first region whose cdnSuffix equals the stored value is taken.
+        val region = prefs.load(PrefsKeys.SELECTED_LOCAL_TV)?.let { suffix ->
+            regions.find { it.cdnSuffix == suffix }
+        }
+        lastResolvedRegion = region
+        // A cleared selection or an unmatched suffix falls back to the "not selected" text.
+        val subText = region?.name
             ?: wording(Wording.Key.SETTINGS_SETTING_LOCAL_TV_NOT_SELECTED)
-    }
-
-    private fun getRegionNameFromSuffix(regions: List<LocalTvRegion>?, suffix: String?): String? {
-        if (regions == null) {
-            return null
-        }
-        // Takes the first region whose cdnSuffix equals the stored value. No match gives null,
-        // which the caller turns into the fallback text.
-        val regionName = regions.find { it.cdnSuffix == suffix }?.name
-        return regionName
+        present { onItemSubTextChanged(SettingItem.Type.LocalTv, subText) }
     }
 }
